In the navigation drawer, a category whose sub-category list is empty shows as a group with no children. Child rows are the only way to open a category, so that category cannot be reached. A category whose list is JSON null is worse: the whole cached category list is thrown away in favour of the bundled one. Both cases should behave like a category with no sub-category list, which opens itself.

While building the category tree, `loadCategories` branches on `categoryObject.has("pSubCategoryList")`. When the key is absent, the category is added as its own single child. When the key is present, the value is read with `getString` and parsed as a `JSONArray`, and each element becomes a child. Presence of the key is the only thing checked, not what it holds. An empty array therefore gives an empty child list for that group. Navigation happens through the click listener the adapter sets on each child view, and `onChildClick` does nothing here, so a group with no children is a dead entry in the drawer.

The null case fails in a different way. Android's `getString` turns JSON null into the text "null". `new JSONArray("null")` then throws a JSONException. The catch block clears both lists, sets `bundledList` and reloads from the asset. One null field in an otherwise valid cached list discards every cached category. After that the drawer shows the bundled list, which may be out of date.

Take an element `{"pCategoryId":7,"pCategoryTitle":"Rackets","pSubCategoryList":[]}`. Today it adds "Rackets" to `categories` and an empty list to `subCategories`. With the fix it adds a list holding the "Rackets" entry itself, id 7, just as it would if the key were missing. For `"pSubCategoryList":null`, the code today throws and the cache is dropped. With the fix, the element parses to the same self-child and the rest of the cached list survives.

I want one rule that covers the three shapes: missing, null and empty. Swapping `has` for `isNull` handles the first two, because `isNull` is true both when the key is missing and when it maps to JSON null. The empty array can only be found after parsing. So the self-child fallback moves out of the else branch and runs after the sub-category loop whenever `subCategory` is still empty. `subCategories.add` then happens in a single place, which keeps the one-list-per-category alignment obvious. I considered catching the exception around the sub-list alone, but that would hide genuinely malformed data. The existing comment says such data should drop the whole list. A malformed sub-category element still throws and still falls back to the bundled list, so that behaviour stays. Categories with a non-empty list are unaffected, and ids and titles go into `ApiResult` exactly as before.

The method's Javadoc describes the lists as one child list per category. It should now also say that every child list has at least one entry, since the adapter can rely on that. A test should feed JSON with a missing, a null, an empty and a populated sub-category list. It should assert four groups. The first three should each have exactly one child whose status code equals the group's id. The fourth should keep its own children. No fallback to the bundled asset should happen.

@@ -84,7 +84,8 @@
     /**
      * Appends to categories and subCategories, and clears them only when a list fails to parse.
      * The two lists stay index-aligned, one child list per category, because the adapter looks up
-     * children by group position.
+     * children by group position. Every child list holds at least one entry, so that each category
+     * can be opened from the drawer.
      */
     private void loadCategories() {
 
@@ -125,7 +126,9 @@
                     categories.add(category);
 
                     ArrayList<ApiResult> subCategory = new ArrayList<ApiResult>();
-                    if (categoryObject.has("pSubCategoryList")) {
+                    // isNull is true both when the key is missing and when it holds JSON null, so
+                    // a null list no longer fails to parse and discards the whole cached list.
+                    if (!categoryObject.isNull("pSubCategoryList")) {
                         // The sub-category list is also read as a string and parsed again, just
                         // like the category elements.
                         JSONArray subArray = new JSONArray(categoryObject.getString("pSubCategoryList"));
@@ -138,13 +141,14 @@
                             subElement.setMessage(subObject.getString("pSubCategoryTitle"));
                             subCategory.add(subElement);
                         }
-
-                        subCategories.add(subCategory);
-                    } else {
-                        // A category without sub-categories lists itself as its only child
+                    }
+
+                    // A category without sub-categories, whether the list is missing, null or
+                    // empty, lists itself as its only child so that it can still be opened
+                    if (subCategory.isEmpty()) {
                         subCategory.add(category);
-                        subCategories.add(subCategory);
                     }
+                    subCategories.add(subCategory);
                 }
             }
         } catch (Exception e) {
